When an arm or disarm request fails, client and server errors are logged through two separate calls that differ only in the event constant. Each request should state the message and panel forwarding once for both origins, so they cannot drift apart, with the logged events unchanged.

For both arm and disarm, the present code branches on uiError.errorOrigin and gives CLIENT and SERVER a full StatisticsHelper.logEvent call each. Both calls pass logMessage = uiError.message and attributes = panel; the only real difference is ARM_CLIENT_ERROR against ARM_SERVER_ERROR, or the DISARM_ pair. Anyone who changes what accompanies a failed request has to change it twice per request, and a missed copy would make client and server events carry different data without any compiler complaint.

I let CLIENT and SERVER share one branch and choose only the constant inside the call. The obvious alternative is a private helper serving arm and disarm together, but the constants come from two models, ElkArmEventModel and ElkDisarmEventModel, so its parameter would need a common event type that I would first have to check. Folding every origin into one call is also tempting, but a timeout probably follows different rules about the message, so I limit the merge to the two origins whose arguments are identical. The status request is outside this task, even if it probably deserves the same treatment later.

Take an arm failure with origin CLIENT, message "No connection" and panel "P1". Today it logs ARM_CLIENT_ERROR with that message and "P1"; afterwards the shared branch is entered, the comparison with ErrorOrigin.CLIENT is true, and the same three values go out. A disarm failure with origin SERVER gives DISARM_SERVER_ERROR both before and after, because the comparison is false and only SERVER can reach the else.

LiteModeErrorHandler calls logArmError without a panel, so null attributes must still be forwarded as they are, and the shared call does that. The origin is now read a second time within the branch, which is harmless provided it is a plain property, as it probably is. A test should pin the constant, message and attributes for CLIENT and SERVER on both requests, since swapped constants are the one mistake this shape invites.

@@ -96,13 +96,9 @@
         panel: String? = null,
     ) {
         when (uiError.errorOrigin) {
-            ErrorOrigin.CLIENT -> StatisticsHelper.logEvent(
-                event = ElkArmEventModel.ARM_CLIENT_ERROR,
-                logMessage = uiError.message,
-                attributes = panel,
-            )
-            ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
-                event = ElkArmEventModel.ARM_SERVER_ERROR,
+            ErrorOrigin.CLIENT, ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
+                event = if (uiError.errorOrigin == ErrorOrigin.CLIENT) ElkArmEventModel.ARM_CLIENT_ERROR
+                else ElkArmEventModel.ARM_SERVER_ERROR,
                 logMessage = uiError.message,
                 attributes = panel,
             )
@@ -140,13 +136,9 @@
         panel: String? = null,
     ) {
         when (uiError.errorOrigin) {
-            ErrorOrigin.CLIENT -> StatisticsHelper.logEvent(
-                event = ElkDisarmEventModel.DISARM_CLIENT_ERROR,
-                logMessage = uiError.message,
-                attributes = panel,
-            )
-            ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
-                event = ElkDisarmEventModel.DISARM_SERVER_ERROR,
+            ErrorOrigin.CLIENT, ErrorOrigin.SERVER -> StatisticsHelper.logEvent(
+                event = if (uiError.errorOrigin == ErrorOrigin.CLIENT) ElkDisarmEventModel.DISARM_CLIENT_ERROR
+                else ElkDisarmEventModel.DISARM_SERVER_ERROR,
                 logMessage = uiError.message,
                 attributes = panel,
             )
